On the DIY home screen, pull-to-refresh stops spinning as soon as the DIY home request answers, even if the forum list underneath is still loading. The forum response never touches the refresh indicator, so after a refresh, or an automatic one from a save or delete event, the spinner can vanish while the bottom list still shows old posts and then changes a moment later. The refresh should count as finished only once both sections have answered, whether each one succeeded or failed, so that the indicator honestly shows when the screen is up to date.

Right now two loads fill the screen: `mPresenter.getDIYHome()` feeds the header, mine and hot sections, and `presenterShowForum.getShowForum(0, 0)` feeds the bottom forum list. Both are fired side by side in the refresh listener and again once at startup, right after `initAdapter()`. Only `getDIYHome` and `getDIYHomeError` call `homeShowRefresh.finishRefresh(100)`. `getShowForum` only sets the list and notifies its adapter, and `getShowForumError` is empty. A comment in `getDIYHome` says this outright: only this response and its error path end the refresh, and the forum response never does.

That causes the problem whenever the forum call is the slower of the two. The spinner closes about 100 ms after the home data lands, and the forum rows then swap in with no indicator at all. If the forum call fails, nothing tells the user, but the spinner had already closed anyway, so failure and success look the same. Saves and deletes go through `homeShowRefresh.autoRefresh()`, which ends up in the same `onRefresh`, so they hit the same gap.

What I want is simple bookkeeping. Each round of loading records that two answers are outstanding. Every callback, success or error, from either source, counts one answer as arrived. When the count reaches zero, the refresh is finished. I'll put this in two small private helpers. One starts a round: it sets the pending count to two and fires both requests. The other is called from all four result methods: it decrements the count, never below zero, and calls `finishRefresh(100)` once it hits zero. The 100 ms delay stays as it is today.

Both the refresh listener and the first load in `setListener` will call the start helper, so the pairing of the count with the two requests lives in one place. The startup call still comes after `initAdapter()`, because the callbacks write straight into the adapters. Calling `finishRefresh` at the end of the startup round, when no refresh is in progress, is nothing new. Today's `getDIYHome` already does that on the first load, so the layout evidently tolerates it.

I thought about ending the refresh from whichever callback comes second by checking two booleans, one per source. A counter does the same job with one field and doesn't need the callbacks to know about each other. I also thought about chaining the requests, so the forum call goes out only after the home response. That would make a refresh take longer for no reason and would change when the forum list first appears, so I'm not doing that.

There's one edge case. A new round can start while an old one is still outstanding, for example when a delete event arrives during a manual pull. The counter is reset to two, and a late answer from the old round counts against the new one, so the spinner may close one answer early. That is never worse than today, where it closes on the first home answer. The presenters' callbacks carry nothing that tells one round from another, so a round token isn't possible without changing those contracts, and that is more than this needs. The clamp at zero keeps stray callbacks after a round has finished from pushing the count negative. A later round also resets the count, so it can't drift.

If the presenters are detached in `onDetachMoreView` while requests are in flight, their callbacks probably never arrive and the count stays above zero. The next round resets it to two, so nothing sticks. The refresh layout would also be gone with the view in that case.

Here is an example. Suppose a pull where the home call answers after 200 ms and the forum call after 900 ms. Today `getDIYHome` calls `finishRefresh(100)`, the spinner closes at roughly 300 ms, and the forum list changes at 900 ms with no indicator. With the counter, the home answer takes it from two to one and nothing finishes. The forum answer at 900 ms takes it to zero and the spinner closes about 100 ms later. Now suppose the forum call fails at 50 ms and the home call answers at 400 ms. Today the forum error is ignored and the spinner closes at about 500 ms, which by luck is fine. With the counter, the error takes it to one and the home answer takes it to zero, so the timing is the same, but now it's for the right reason.

Other things need to change too. The comment in `getDIYHome` about being the only path that ends the refresh becomes false and has to go. The comment in the refresh listener about results arriving separately moves to the new helper. `getShowForumError` stays free of any message to the user, because this task is about the indicator and not about error display. The public `setCartState`, which is called from `MainActivity` with a cart count, is not affected.

A test should pin down four things. With the home answer first and the forum answer still pending, `finishRefresh` has not been called. It is called exactly once when the second answer arrives, in either order. An error from either source counts the same as a success. A callback arriving after the count is already zero leaves it at zero and ends the refresh again harmlessly, not with a negative count that would swallow the next round's finish.

@@ -115,6 +115,12 @@
      * setListener stays attached between shows.
      */
     private DiySignDialog diySignDialog;
+    /**
+     * Section loads still outstanding in the current round. loadSections sets it to two, and each
+     * home or forum callback, success or error, counts it down; the refresh indicator stops only
+     * when it reaches zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected int setLayoutId() {
@@ -138,10 +144,7 @@
         homeShowRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both requests are sent together, and their results arrive separately in
-                // getDIYHome and getShowForum.
-                mPresenter.getDIYHome();
-                presenterShowForum.getShowForum(0, 0);
+                loadSections();
             }
         });
 
@@ -160,8 +163,7 @@
         // The adapters must exist before the first loads, because the result callbacks write
         // straight into them.
         initAdapter();
-        mPresenter.getDIYHome();
-        presenterShowForum.getShowForum(0, 0);
+        loadSections();
         button_mission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +238,29 @@
         homeShowRv.setLayoutManager(mVlayoutManager);
         homeShowRv.setAdapter(mDelegateAdapter);
 
+    }
+
+    /**
+     * Starts one round of loading. Both requests are sent together, and their results arrive
+     * separately in getDIYHome and getShowForum or their error paths.
+     */
+    private void loadSections() {
+        pendingLoads = 2;
+        mPresenter.getDIYHome();
+        presenterShowForum.getShowForum(0, 0);
+    }
+
+    /**
+     * Counts one answer of the current round as arrived, never going below zero, and ends the
+     * refresh once both sections have answered.
+     */
+    private void onSectionLoaded() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            homeShowRefresh.finishRefresh(100);
+        }
     }
 
     @Override
@@ -259,14 +284,14 @@
         // One full notify covers the header and hot list updates as well as any insertion or
         // removal of the mine section.
         mDelegateAdapter.notifyDataSetChanged();
-        // Only this response and its error path end the refresh; the forum response never does.
-        homeShowRefresh.finishRefresh(100);
+        // The refresh ends only after the forum response of this round has arrived as well.
+        onSectionLoaded();
     }
 
     @Override
     public void getDIYHomeError(String msg) {
         showLog(msg);
-        homeShowRefresh.finishRefresh(100);
+        onSectionLoaded();
     }
 
 
@@ -274,10 +299,12 @@
     public void getShowForum(List<ShowForumBean> list) {
         bottomInsAdapter.setList(list);
         bottomInsAdapter.notifyDataSetChanged();
+        onSectionLoaded();
     }
 
     @Override
     public void getShowForumError(String msg) {
+        onSectionLoaded();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
